The kiosk popup dialogs can close, lock and unlock without leaving any trace in the device log. A dialog can be dismissed by an unconsumed touch or by a touch passed to the listener. The interface can be locked or unlocked, and the spinner shown or hidden. On some devices the window may refuse the progress feature, or the dialog may come up without a title. None of this can be reconstructed from a log today. We want each of these moments logged once, naming the concrete dialog and the reason, so that field reports about dialogs closing or freezing can be diagnosed. Behaviour must not change.

This base activity decides three things on its own. It decides when a popup closes, when its form is locked behind the glass pane, and how its window is set up. None of those decisions is observable afterwards. `onTouchEvent` calls `finish()` for any touch that reaches it while `interfaceEnable` is true on Honeycomb and later. `onTouch` does the same for views that probably register the activity as their listener. `setInterfaceEnable` flips the flag and `setSpinnerVisibility` toggles `_glassPane`, all silently. When a kiosk user says "the login popup vanished" or "it stayed grey", there is nothing to read.

The subclasses lean on exactly these paths. The login popup calls `setInterfaceEnable(!isLocked)` together with `setSpinnerVisibility(isLocked)`. The subscription screen locks with `setInterfaceEnable(false)` and `setSpinnerVisibility(true)`, and unlocks in reverse order. A missed unlock leaves the pane up, and an early unlock lets a stray tap dismiss the dialog mid-request. So the log should record the transitions and the dismissals, and it should say which subclass they came from.

I will add an `android.util.Log` import and a fixed `TAG`. I will also add a small private `logName()` that returns `getClass().getSimpleName()`, so every message names the concrete dialog, such as `KioskLoginPopupActivity`, and not the abstract base. I am not making the tag itself dynamic. One constant tag keeps all popup diagnostics filterable together, while the message carries the subclass.

In `onCreate` the device check currently calls `getDeviceType` inline and discards the boolean that `requestWindowFeature` returns. I will keep the same check, but store the comparison `== DeviceUtils.DeviceType.TABLET` as `isTablet` and branch on `!isTablet`. I will also keep the result of `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`. A false result gets a warning, because that is a device-specific window problem worth spotting. Then one debug line records tablet or not, whether the feature was granted, whether the activity is being restored, and the current `getTitle()`. The title matters because `buildUI` copies `getTitle()` into `_titleTextView`, and the comments there warn that a subclass must set it before `super.onCreate`. An empty title in the log points straight at that mistake. The call order stays the same: the feature request still comes before `buildUI()` and its `setContentView`.

For dismissal, the obvious approach is to log right before each `finish()`. But `onTouchEvent` runs for every event of a gesture. A tap is at least a down and an up, and `finish()` is called on each. I will guard the message with `!isFinishing()`, so only the first event that actually triggers the close is logged. The later calls still happen exactly as before. When the touch does not close the dialog, because the interface is locked or the platform is older than Honeycomb, I log a verbose line only on `ACTION_DOWN`. That gives one line per gesture, carrying `interfaceEnable` and `Build.VERSION.SDK_INT`. `onTouch` gets the same treatment and also logs `v.getId()`, so it is clear which view's listener closed the dialog. Its return value stays false and `onTouchEvent` still returns true.

Take a tap outside the form on SDK 19 while unlocked. Today the down event calls `finish()` and the up event calls it again, with no output. With the change, the down event logs "KioskLoginPopupActivity closing on unconsumed touch, action=0". The up event calls `finish()` silently because `isFinishing()` is already true. The same tap while the subscription screen is locked still closes nothing, just as now. It also leaves one verbose line saying the touch was ignored with `interfaceEnable=false, sdk=19`.

In `setInterfaceEnable` I log only real transitions, comparing the stored flag against `enable` before assigning it. The login controller probably reports lock state repeatedly, and a line per redundant call would drown the real changes. The assignment still happens before `refreshUI()`, so the existing comment about the subclass reading the new value remains true. Calling `setInterfaceEnable(false)` when the flag is true logs "... interface locked". Calling it again logs nothing.

In `setSpinnerVisibility` I log both showing and hiding. The hide branch already tolerates a null `_glassPane`, which can only happen if it is called before `buildUI()` has run. That case currently passes silently, and it is almost certainly a call-order bug in a subclass. So it gets a warning rather than a new guard, and the branch behaves exactly as before. I leave the show path's behaviour alone. Adding a null check there would be a behaviour change that the task does not ask for.

Everything added is logging or local variables holding values the code already computed. No return value, call order, layout or flag changes. Existing callers such as `finish()`, `setInterfaceEnable(!isLocked)` and `setSpinnerVisibility(true)` compile and behave as today. Debug and verbose levels keep release logs quiet unless the tag is enabled, and only the rejected-feature and call-before-build cases use warnings.

A test should pin down a few things with a Robolectric-style shadow log. An unconsumed down followed by up while enabled produces exactly one closing line and leaves the activity finishing. The same sequence while disabled produces one ignored line and does not finish. Toggling `setInterfaceEnable(false)` twice logs a single "locked" entry. `setSpinnerVisibility(true)` then `(false)` logs show and hide in that order.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public abstract class KioskBaseDialogActivity extends Activity implements OnTouchListener {
 
+    private static final String TAG = "KioskBaseDialogActivity";
+
+    /**
+     * Name of the concrete dialog, used to prefix diagnostic messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     private LinearLayout _glassPane;
     protected boolean interfaceEnable;
 
@@ -48,9 +58,20 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, which happens at the end of
         // buildUI. Devices other than tablets request the indeterminate progress feature.
-        if(DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET) {
-        	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        }
+        boolean isTablet = DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.TABLET;
+        boolean progressFeatureRequested = false;
+        if(!isTablet) {
+        	progressFeatureRequested = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        	if (!progressFeatureRequested) {
+        		Log.w(TAG, logName() + " onCreate: indeterminate progress feature was rejected by the window");
+        	}
+        }
+        // The title is logged because buildUI copies it into the title view; an empty value means
+        // the subclass set it too late.
+        Log.d(TAG, logName() + " onCreate: tablet=" + isTablet
+                + ", indeterminateProgress=" + progressFeatureRequested
+                + ", restored=" + (savedInstanceState != null)
+                + ", title=\"" + getTitle() + "\"");
         // buildUI calls buildContentView(), so any subclass state it reads must exist before
         // super.onCreate runs. refreshUI() then applies the initial interfaceEnable, which the
         // constructor sets to true.
@@ -67,7 +88,14 @@
         // From Honeycomb on, any touch not consumed by a view closes the dialog while the interface
         // is enabled. The touch is always reported as handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && interfaceEnable) {
+            // Every event of the gesture calls finish(); only the one that starts the close is logged.
+            if (!isFinishing()) {
+                Log.d(TAG, logName() + " closing on unconsumed touch, action=" + event.getAction());
+            }
             finish();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, logName() + " unconsumed touch ignored: interfaceEnable=" + interfaceEnable
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         return true;
     }
@@ -158,6 +186,9 @@
     protected void setInterfaceEnable(final boolean enable) {
         // The flag is stored before refreshUI() so the subclass reads the new value. The same flag
         // decides whether outside touches close the dialog.
+        if (interfaceEnable != enable) {
+            Log.d(TAG, logName() + " interface " + (enable ? "unlocked" : "locked"));
+        }
         interfaceEnable = enable;
         refreshUI();
     }
@@ -167,6 +198,7 @@
      */
     public void setSpinnerVisibility(boolean isVisible) {
         if (isVisible) {
+            Log.d(TAG, logName() + " showing spinner over the form");
             // Each time the pane is shown, the old spinner is replaced by a new ProgressBar.
             _glassPane.removeAllViews();
             ProgressBar pb = new ProgressBar(this);
@@ -176,7 +208,11 @@
         }
         else {
             if (_glassPane != null) {
+                Log.d(TAG, logName() + " hiding spinner");
                 _glassPane.setVisibility(View.GONE);
+            }
+            else {
+                Log.w(TAG, logName() + " setSpinnerVisibility(false) called before buildUI(); nothing to hide");
             }
         }
     }
@@ -186,7 +222,12 @@
         // Returning false lets the touched view still handle the event, even after finish() has
         // been requested.
         if (interfaceEnable) {
+            if (!isFinishing()) {
+                Log.d(TAG, logName() + " closing on touch of view id=" + v.getId() + ", action=" + event.getAction());
+            }
             finish();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, logName() + " touch on view id=" + v.getId() + " ignored: interface is locked");
         }
         return false;
     }
